Make the home screen usable with a screen reader. Binding a map or spot tile sets its picture, text and button tag, but never tells accessibility services what the button is for, so the thing a user taps may be announced without a name while the caption is a separate stop. Section headers are not marked as headings either. Each tile should be a single stop, its button, spoken with the caption shown on screen; caption and picture should no longer be separate stops. Both section headers should be reachable by heading navigation. Appearance and tap handling must not change.

The class comment sums up what binding does today: it sets image, text, colours, margins and a button tag. All of that is for sighted users or for the tap handler. The tag is a number that the click code reads, and a screen reader never speaks it. Nothing in the bind work described there gives the button a spoken name, so unless the tile layout supplies one, the button is probably announced as an unlabelled control. A layout could not solve this well anyway, because one layout serves several tiles and a fixed description would be wrong for most of them.

The caption is in a separate text view, so someone swiping through the list probably meets the caption as one stop and the button as another, with nothing linking them. The headers have a similar gap. manageHeaderItem sets margins and finishes by making the text background transparent, but it never marks the text as a heading. Heading navigation, the quick way to jump from the maps section to the spots section, therefore gets no help from this code.

I want the button to be the one stop for a tile, since it is what receives the tap, and I want it to speak the caption. I could pass a string resource to the button next to each place where a caption is chosen, but that states every label twice and lets the two drift apart. Reading the text back from the caption view after it is set needs one call per tile kind and covers every tile, including any added later. The call therefore has to come at the end of manageSpotItem, after its chain of position checks, and at the end of manageMapItem, beside the padding. Both calls go through one small helper, describeTile, so the two kinds of tile cannot behave differently.

Once the button carries the caption, leaving the text view exposed would make the same words come up twice. The helper marks the caption and the picture as not important for accessibility. This changes nothing on screen: the views are still drawn, and only what is offered to accessibility services differs. One consequence is that UI automation built on the accessibility tree would find the caption through the button's description rather than the text view. I should check whether any such tests exist.

Take a map tile at adapter position 3. manageMapItem subtracts one, giving 2, which is MAP_WEATHER_FORECAST. Suppose its caption resolves to "Navigation maps". With the present lines the method ends after setPadding and the button's content description is whatever inflation left there, probably null. With the new lines the description is "Navigation maps" and the caption view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A header bound at position 0 currently ends with a transparent background and no heading flag; afterwards its text view is flagged as a heading.

Recycling deserves care, because a holder that showed one spot can later show another. The description is written on every bind, after the new caption is in place, so a reused holder cannot keep the previous tile's name. The importance and heading flags have the same value for every tile or header, so setting them again is harmless. Order is the one trap: calling the helper before the caption is set would copy the old text, and I say so in its comment.

For the heading I use ViewCompat, which this class already uses for transition names, because the direct platform setter only exists on newer Android versions. The flag goes on the header text view rather than the row, since the text is most likely what receives focus. The call needs a reasonably recent androidx core, which a project of this kind probably has, but the build will confirm it. HomeSpotFragment constructs the adapter, toggles the sponsor row and implements the listener, and none of those signatures change.

A test should bind each map and spot position, with and without the sponsor row, and assert that the button's content description equals the caption text. It should rebind one holder from one spot to another and check that the description follows. It should also check that caption and picture are excluded from accessibility, that both header positions are headings, and that the button tags are still the same constants. The class comment gains a mention of this duty, since its list of what binding sets would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Builds the home screen list: a maps header, four map tiles, an optional sponsor ad, a spots
  * header and six spot tiles, giving 12 or 13 rows. getItemViewType maps each adapter position to a
  * row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to a
- * bind method for that type, which sets image, text, colours, margins and a button tag. The
+ * bind method for that type, which sets image, text, colours, margins and a button tag. Binding
+ * also prepares the rows for screen readers: each tile is one stop, its button, spoken with the
+ * tile's caption, and each header is marked as a heading. The
  * sponsor flag is shared state: it adds one row and shifts every position after the map tiles by
  * one, so the count, type and bind logic all read it. Button taps read the bound tag and are
  * forwarded to the HomeInteractionListener given to the constructor.
@@ -363,6 +365,9 @@
                 ViewCompat.setTransitionName(viewHolder.itemView, "");
             }
         }
+        // Done after the branches above, so the spoken label is the one just chosen for this
+        // position and not the one a recycled holder showed before.
+        describeTile(viewHolder.mSpotButton, viewHolder.mSpotTextView, viewHolder.mSpotImageView);
     }
 
     private void manageMapItem(int position, ViewHolder viewHolder) {
@@ -412,6 +417,8 @@
         // Map tiles are spaced with padding inside the item instead of the margins used on other
         // rows.
         viewHolder.itemView.setPadding(mMagicMargin, mFixMargin, mMagicMargin, mFixMargin);
+        // The caption is final at this point, so it can be copied to the button.
+        describeTile(viewHolder.mMapButton, viewHolder.mMapTextView, viewHolder.mMapImageView);
     }
 
     private void manageHeaderItem(int position, ViewHolder viewHolder) {
@@ -431,6 +438,25 @@
         }
         // Applied to both headers, so any background a recycled header carried is cleared.
         viewHolder.mHeaderTextView.setBackgroundColor(Color.TRANSPARENT);
+        // Lets screen reader users jump between the maps and spots sections by heading.
+        ViewCompat.setAccessibilityHeading(viewHolder.mHeaderTextView, true);
+    }
+
+    /**
+     * Makes a tile a single stop for screen readers: its button, spoken with the tile's caption.
+     * Must be called after the caption is set, because the text is copied at that moment.
+     * @param button button that receives the tap
+     * @param captionView text view showing the tile's caption
+     * @param imageView picture of the tile
+     */
+    private void describeTile(Button button, TextView captionView, ImageView imageView) {
+        // Reading the text back from the view keeps the spoken label and the displayed one
+        // identical, whichever tile is bound.
+        button.setContentDescription(captionView.getText());
+        // The button now speaks for the whole tile; left exposed, the caption would be read a
+        // second time and the picture could add a stop that says nothing new.
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     //endregion
